Lost-point reporting does not recover from a bad start. The dimension and measure layout is registered only once, on first use. If that registration fails, nothing tries again, and every later report goes out against a point that has no layout. If the statistics service cannot be obtained at that moment, the failure also escapes to the caller and leaves the reporting class unusable until the process restarts. A failed registration should be made good by a later report, and a missing service should never reach callers, either at first use or on any later report.

The class comment says that every commitLostPoint call runs after the registration attempt, and the important word is attempt. The companion's init calls registerMeasures once, and registerMeasures catches every Throwable from its try block without recording that anything went wrong. One transient failure in statistics.register therefore lasts for the whole process. Its own comment admits this: later commits go ahead anyway. Reports sent to a point without a registered layout are probably dropped by the service, although that depends on its implementation.

There is a second, harsher failure in the same function. The lookup Doraemon.getArtifact("STATISTICS") as Statistics stands before the try, so the catch does not cover it. If the service is not there yet, the cast throws, and the exception leaves registerMeasures, then the init block, and then class initialization. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later use then gets a NoClassDefFoundError, even if the service has become available in the meantime. Both are Errors, so a caller that catches only Exception does not stop them.

commitLostPoint has the same gap. Its comment promises that callers never see a failed report, yet its own lookup is also outside the try that guards statistics.commit. Repairing only the registration side would therefore just move the problem: the class would initialize, and the first report would then throw from its own lookup. Both lookups have to move inside their try blocks for the promise to hold.

For the retry I want a registered flag that becomes true only after statistics.register has returned. registerMeasures returns at once when the flag is set, and commitLostPoint calls registerMeasures before it builds the report. The retry then happens exactly when a layout is needed, without a timer or a callback from the service. I set the flag as the last statement of the try, so a failure at any earlier step, including the lookup, leaves it false.

I considered dropping the init block and registering only from commitLostPoint. That would give a single path, but it would also move registration away from first use of the companion, and nothing in this problem calls for that. Keeping init means that a failing first call makes two attempts in a row, one from init and one from commitLostPoint. That is a small cost on a path that only runs when something is already wrong. The flag has to be declared above the init block, because companion initializers run in textual order and its initializer should run before the first attempt.

Until now, class initialization guaranteed that registration ran on one thread only. Once commitLostPoint can also trigger it, two threads may arrive together while the flag is still false. Marking registerMeasures as @Synchronized makes the check and the registration one step, so the second thread waits and then finds the flag set. It also makes the flag safely visible between threads, since nothing outside that function touches it. After success, each report pays only for an uncontended lock and a boolean check.

Take commitLostPoint(3, 1, 200, 150, 1) as the first use, with the service not yet available. Under the present lines the caller gets an ExceptionInInitializerError, and the same call made after the service appears gets a NoClassDefFoundError. Under the new lines, init fails quietly, the retry fails quietly, and the lookup next to commit throws an exception that is caught and printed, so the call returns normally. The second call registers the layout, sets the flag and commits, with the traceLostCount of 3 going out as 3.0.

Now suppose the service is present but statistics.register throws on the first attempt only. At present that exception disappears, and the report, like every one after it, is committed without a layout. With the change, init's failed attempt leaves registered false, commitLostPoint registers successfully, and even this first report is committed after the layout is in place. The third and later calls to registerMeasures return at the flag check.

If the retry fails as well, I still let the commit go ahead, as happens today. Skipping it would be a new policy, and I cannot be sure that the service rejects such a report. Two limits remain. A registration that fails without throwing would still count as success, because the call's completion is the only signal used here. An Error thrown during the report itself still propagates, since that catch covers Exception only, and I do not want to widen it.

A test should use a fake statistics service and pin down a few things. With the lookup failing at first use, commitLostPoint must return normally, and a later call with the service present must register once and then commit. With register throwing once, the layout must be registered before the first commit. With everything healthy, several reports must lead to exactly one register call. Because the flag lives in the companion, each case probably needs a fresh class loader or its own process. The comments on the class, on both functions and on init also have to describe the retry, since the present ones describe a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Reports counts of lost and total trace and holmes log entries, together with a day duration, to
  * the statistics service under module "holmes" and point "log_lost_point". The companion's init
- * registers the dimension and measure layout when the companion is first used, so every
- * commitLostPoint call runs after that registration attempt. Each report carries the current log
- * selector switch and a fixed version "2" as dimensions.
+ * tries to register the dimension and measure layout when the companion is first used. If that
+ * attempt fails, each commitLostPoint call tries again until one registration succeeds, so a
+ * statistics service that becomes available late still gets the layout before the next report.
+ * Each report carries the current log selector switch and a fixed version "2" as dimensions.
  */
 package unnamed
 
@@ -31,12 +32,20 @@
         const val VERSION = "version"
 
         /**
-         * Each int count is sent as a double measure, so a traceLostCount of 3 goes out as 3.0. An
-         * Exception from commit is printed rather than thrown, so callers never see a failed
-         * report.
+         * True once the layout has been registered. Only registerMeasures reads and writes it,
+         * while holding its lock. It is declared above the init block so that its initializer runs
+         * before the first registration attempt.
+         */
+        private var registered = false
+
+        /**
+         * Each int count is sent as a double measure, so a traceLostCount of 3 goes out as 3.0. A
+         * layout that is not registered yet is registered first, and the report is committed even
+         * if that fails again. An Exception from the service lookup or from commit is printed
+         * rather than thrown, so callers never see a failed report.
          */
         fun commitLostPoint(traceLostCount: Int, holmesLostCount: Int, traceTotalCount: Int, holmesTotalCount: Int, dayDuration: Int) {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+            registerMeasures()
 
             val dimensionValueSet = DimensionValueSet.create().apply {
                 setValue(LOG_SELECTOR_DIMENSION, DoraemonSwitch.getLogSelector())
@@ -52,6 +61,7 @@
             }
 
             try {
+                val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
                 statistics.commit(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet)
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
@@ -59,13 +69,20 @@
         }
 
         /**
-         * The measure and dimension names here must match the keys set in commitLostPoint. Any
-         * Throwable is swallowed, so a failed registration gives no sign and later commits go
-         * ahead anyway.
+         * The measure and dimension names here must match the keys set in commitLostPoint. Does
+         * nothing once a registration has succeeded. Any Throwable, including one from the service
+         * lookup, is swallowed and leaves registered false, so the next call tries again.
+         *
+         * Synchronized because several threads may report at once while the layout is still
+         * missing, and only one of them should register it.
          */
+        @Synchronized
         private fun registerMeasures () {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+            if (registered) {
+                return
+            }
             try {
+                val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
                 val measureSet = MeasureSet.create().apply {
                     addMeasure(TRACE_LOST_COUNT)
                     addMeasure(HOLMES_LOST_COUNT)
@@ -78,6 +95,7 @@
                     addDimension(VERSION)
                 }
                 statistics.register(MODULE, MONITOR_POINT, dimensionSet, measureSet)
+                registered = true
             } catch (ignore: Throwable) {
 
             }
@@ -85,7 +103,8 @@
 
         /**
          * Runs once, when the companion object is initialized on first access, before any call to
-         * commitLostPoint can run.
+         * commitLostPoint can run. A failed attempt here leaves the companion usable, and
+         * commitLostPoint repeats it.
          */
         init {
             registerMeasures()
